The next-step button sometimes does nothing at all when tapped. If the device arrived without an id, the tap sends nothing and shows nothing. If the server answers with a result other than the three known values, only the loading dialog disappears. In both cases the user is left guessing. Every tap should end with the screen changing or with a message explaining why it did not.

Today `scanQrCode` starts by checking `MyStringUtil.isEmpty(deviceId)` and returns quietly when the id is empty. This case can really happen. The device falls back to a fresh `RDeviceList` when the host's params hold no suitable item, and such an object probably has no id. The button is still enabled, so the user taps it and nothing happens.

The response handler has the same gap. It checks `original.getResult()` against 1, 2 and 0 in three separate `if` statements. The comment above them says plainly that any other value "does nothing beyond hiding the loading dialog". A server that adds a new outcome, or returns an unexpected code together with an explanation, leaves the user on an unchanged screen. That explanation is thrown away.

I want both silent exits to show a message, using `DialogUtil.showMessage(PlaneDetailFragment.this, …)`. That call already shows the server message for result 0, so the new feedback looks and behaves like the existing feedback. For the empty id, a fixed Chinese text matches the screen's existing title language and says the device information is incomplete. For unknown results, I prefer the server's own `getMessage()` when it is not empty, because the server knows why it refused. A fixed fallback text is used only when the message is empty. I also considered disabling the button when the id is empty. But `fillDevice` may later receive a device from the server, so the enabled state would need to be kept in sync. A message at the point of the tap is simpler and covers the case where the id is still empty when the user taps.

To catch the remaining results, I turn the three `if` statements into an `if` / `else if` chain that ends in an `else` branch. The result can only equal one value at a time, so results 1, 2 and 0 behave exactly as before. Results 1 and 2 still open `SealContractDetailActivity` and call `finishActivity()`, and result 0 still shows the server message. The error callback is left alone. Network errors are a separate path that `VolleyResponse` probably reports already, since this request does not override `ifToastError`. The comment describing the results has to change, because it currently promises that other values do nothing.

Here is what each case does before and after. With a device that has no id, a tap currently does nothing; afterwards it shows "设备信息不完整，无法继续" and sends no request. With a response of result 3 and message "设备已被占用", the loading dialog currently closes and nothing else happens; afterwards that message appears in a dialog. With result 3 and an empty message, the fallback "暂时无法继续，请稍后再试" appears instead. A test should check these three cases and also confirm that results 0, 1 and 2 still lead to the same dialog or screen launch as before.

@@ -162,8 +162,10 @@
 
 	private void scanQrCode(String deviceId)
 	{
+		// Without an id the server cannot be asked, so the user is told why the tap does nothing.
 		if(MyStringUtil.isEmpty(deviceId))
 		{
+			DialogUtil.showMessage(PlaneDetailFragment.this, "设备信息不完整，无法继续");
 			return;
 		}
 		String url = ApiConst.buildUrl("/velvenorUI/intelligentFarmbyWJ/standard/dealerUserSealContract/dealerUserSealContract/appScanQrCode.ht");
@@ -187,8 +189,8 @@
 				// Result 1 opens the contract screen with type 2 and a new contract that holds
 				// only this device's id. Result 2 opens it with type 1 and the contract id from
 				// the response. Result 0 shows the server's message and stays here. Any other
-				// value does nothing beyond hiding the loading dialog. Finishing after a launch
-				// keeps back navigation from returning to this screen.
+				// value shows the server's message too, or a fallback text when it is empty.
+				// Finishing after a launch keeps back navigation from returning to this screen.
 				if(original.getResult() == 1)
 				{
 					SealContractDetailParams params = new SealContractDetailParams();
@@ -200,7 +202,7 @@
 							0);
 					finishActivity();
 				}
-				if(original.getResult() == 2)
+				else if(original.getResult() == 2)
 				{
 					SealContractDetailParams params = new SealContractDetailParams();
 					params.setType(1);
@@ -209,9 +211,15 @@
 							0);
 					finishActivity();
 				}
-				if(original.getResult() == 0)
+				else if(original.getResult() == 0)
 				{
 					DialogUtil.showMessage(PlaneDetailFragment.this, original.getMessage());
+				}
+				else
+				{
+					String message = original.getMessage();
+					DialogUtil.showMessage(PlaneDetailFragment.this,
+							MyStringUtil.isEmpty(message) ? "暂时无法继续，请稍后再试" : message);
 				}
 			}
 		});
